The launch tests repeat the same steps by hand in several places. Two tests each launch as a new user and tap agree on the privacy dialog. The refusal test taps "no" twice with the same lookup. The splash test builds a key event per key. Three checks compare an intent's target class by reading its component inline.

When an expected activity start is missing, those inline checks throw a NullPointerException instead of saying which start was expected. The tests should read as the flow they describe, share these steps, and report a missing start clearly. No existing check should be dropped.

The test class walks through the launch flow: the splash screen, the privacy dialog with its refuse and agree buttons, the policy link, and the health-advice image that gives way to AppActivity. Each test spells out its steps in full, so some steps appear more than once in nearly identical words. That makes the tests noisier than the flow they describe, and it makes the failure messages worse than they need to be.

The clearest repeat is the agree step. In agreementIsRememberedAndNextLaunchSkipsTheDialog and in healthAdviceShowsThenTheGameStartsAfterThreeSeconds, the test calls newUserLaunch() and then privacyDialog().findViewById(R.id.dialog_yes).performClick(). Both tests mean the same thing: a new user launches and agrees. The health test also keeps the returned GgActivity. A small helper that launches, taps agree and returns the activity states that intent once. The agreement test can ignore the return value, and the health test can assign it to gg just as it does now.

The refusal test has the same shape in miniature. It calls dialog.findViewById(R.id.dialog_no).performClick() twice, six lines apart, and the whole point of the test is that the first and second refusals behave differently. A helper that takes the dialog and taps refuse makes the two calls read as what they are. The helper takes the Dialog instead of calling privacyDialog() itself. After the second refusal the dialog is no longer showing, and the test keeps asserting on its own reference to the dialog. Routing through privacyDialog() would change what the test holds on to.

The splash test builds a KeyEvent for BACK and another for HOME. In each call the key code is passed twice: once as the argument and once inside the event. A helper that takes the splash and a key code, builds the ACTION_DOWN event and returns what onKeyDown returns removes that repetition. It also removes the chance of a mismatched pair, such as KEYCODE_BACK as the argument with a KEYCODE_HOME event, which would quietly test something odd. The comment above those lines says a true return means the splash consumes the key, and it stays true because the helper returns onKeyDown's result unchanged.

The most useful repeat is the target-class check. It appears three times. The test compares SplashActivity with the launch intent from the package manager, GgActivity with the splash's next started intent, and AppActivity with GgActivity's next started intent. Each one reads intent.getComponent().getClassName() directly. When the intent is null, the test dies with a NullPointerException before assertEquals runs. In the splash test that happens if the splash never starts anything within the 200 ms idle. In the health test it happens if nothing is started after the extra 100 ms. The launch intent is null if the package has no launcher activity.

Take the case where AppActivity is never started. Today the line reading shadowOf(gg).getNextStartedActivity().getComponent() throws a NullPointerException, and the stack trace points into the middle of a chained expression. With a helper that first asserts the intent is not null, the failure reads "expected a start of AppActivity". With the same helper, a splash that starts nothing reports "expected a start of GgActivity". When a start does happen with the right target, both checks pass exactly as before. When the wrong target is started, assertEquals on the class names still fails with both names, as today.

This null check strengthens the test without loosening it. Every input that passes today still passes: a non-null intent with the right class name. Every input that fails today still fails, and a missing start now fails with a message instead of an exception. No assertion is removed. The three class comparisons stay as assertEquals on getName() against getComponent().getClassName(), moved into one place and preceded by the new assertNotNull.

I need assertNotNull from org.junit.Assert. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically, so it joins them in alphabetical order between assertFalse and assertNull. No other import is needed. The helpers use Intent, Dialog, KeyEvent, SplashActivity, GgActivity and R, which the file already imports or, for GgActivity, shares the package with.

I also considered a helper for shadowOf(activity).getNextStartedActivity(), since it appears several times. It would need an import of android.app.Activity to accept both the splash and GgActivity, and it would save little beyond the name. The calls are already short, and the ones that matter feed straight into the target-class helper. So I leave them inline.

The policy-link test also stays as it is. Its started intent is a view intent without a component, so the target-class helper does not apply to it. Its assertions on the action and the data string are specific to that test.

Some choices were about what not to fold in. privacyDialog() returns null on purpose once the dialog is dismissed, and the agreement test relies on that through assertNull. So I do not make it assert non-null. Several tests still dereference privacyDialog() directly right after a new launch, which is fine because a fresh launch is expected to show it. The ShadowDialog.reset() between the two launches in the agreement test stays where it is. The second launch there still uses plain newUserLaunch(), because that launch must not tap anything. Its whole check is that no dialog appears. The helpers are private and static like newUserLaunch and privacyDialog, and they sit right after those two so the small vocabulary of the class is in one place.

The timing in the health test does not change. It still idles 3000 ms and asserts nothing has started, then idles 100 ms more, asserts the advice layout is empty and checks that AppActivity starts. The comment placing the switch between 3000 and 3100 ms stays accurate. The waitFor on Dayz's ready flag and the isFinishing checks are untouched.

After this, each test body reads as the flow its name describes: launch and agree, refuse twice, press Back and Home. The three places that expect a specific activity to start all fail the same readable way when nothing starts, instead of throwing from deep inside a chained call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,49 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Launches as a new user and taps agree on the privacy dialog that the launch shows. */
+    private static GgActivity launchAndAgree() {
+        GgActivity gg = newUserLaunch();
+        privacyDialog().findViewById(R.id.dialog_yes).performClick();
+        return gg;
+    }
+
+    /** Taps the refuse button of the given privacy dialog. */
+    private static void refuse(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_no).performClick();
+    }
+
+    /**
+     * Sends a key-down for the given code to the splash and returns whether the splash consumed
+     * it.
+     */
+    private static boolean swallows(SplashActivity splash, int keyCode) {
+        return splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Asserts that the intent exists and targets the given activity class, so a missing start
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherSplashJumpsToGgActivityAndSwallowsBackAndHome() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // A true return means the splash consumes the key instead of letting Back or Home leave
         // it.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(swallows(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(swallows(splash, KeyEvent.KEYCODE_HOME));
 
         // The start of GgActivity is only looked for after idling, once the splash's delayed step
         // has had time to run.
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GgActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(GgActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,13 +106,13 @@
         assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
         // The first refusal only toasts the hint, keeping both the dialog and the activity alive.
-        dialog.findViewById(R.id.dialog_no).performClick();
+        refuse(dialog);
         assertEquals("同意后才能游玩游戏哟~", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(gg.isFinishing());
 
         // A second refusal closes the dialog and finishes the activity without starting anything.
-        dialog.findViewById(R.id.dialog_no).performClick();
+        refuse(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(gg.isFinishing());
         assertNull(shadowOf(gg).getNextStartedActivity());
@@ -91,8 +120,7 @@
 
     @Test
     public void agreementIsRememberedAndNextLaunchSkipsTheDialog() {
-        newUserLaunch();
-        privacyDialog().findViewById(R.id.dialog_yes).performClick();
+        launchAndAgree();
         assertNull(privacyDialog());
 
         // Clears the first launch's dialog so the check below sees only what the second launch
@@ -121,8 +149,7 @@
     @Test
     public void healthAdviceShowsThenTheGameStartsAfterThreeSeconds() throws Exception {
         appInitFetchesConfig();
-        GgActivity gg = newUserLaunch();
-        privacyDialog().findViewById(R.id.dialog_yes).performClick();
+        GgActivity gg = launchAndAgree();
 
         ViewGroup advice = (ViewGroup) ((ViewGroup) gg.findViewById(android.R.id.content)).getChildAt(0);
         ImageView image = (ImageView) advice.getChildAt(0);
@@ -136,7 +163,7 @@
         assertNull(shadowOf(gg).getNextStartedActivity());
         idle(100);
         assertEquals(0, advice.getChildCount());
-        assertEquals(AppActivity.class.getName(), shadowOf(gg).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(AppActivity.class, shadowOf(gg).getNextStartedActivity());
         assertTrue(gg.isFinishing());
         // Ad SDK init completes asynchronously, so the test waits for Dayz's ready flag instead of
         // reading it once.
